The CV entry form has two rough edges. After a school, experience or project is added, the four fields keep their text, so a second click, or a click on another add button, adds a duplicate entry. The user also has to erase every field by hand before typing the next one. Nothing stops an entry with a blank title either, and it shows up as a row with no heading.

An add should empty the form and put the cursor back on the title. An add with no title should add nothing and show an error on the title field.

Right now each of the three add buttons does the same four things. It reads the four shared EditTexts through `text`, builds a `School`, `Experience` or `Project`, and appends it to the matching list on `resume`. It then calls `notifyItemInserted(size - 1)` on that list's adapter. Nothing happens to the fields afterwards. The comment inside the school listener says so: "The fields are not cleared after an add, so a second click adds an equal entry." That comment describes a gap, not a design choice. Nothing in the activity needs the old text to stay in the fields.

Here is an example with the current lines. The user types "SMA 1" as title and "IPA" as subtitle and leaves detail and description empty. One click on the school button appends School("SMA 1", "IPA", "", "") and notifies index 0. A second click, even by accident, appends an equal School at index 1. Pressing the experience button then turns the same text into an Experience. Because the four fields are shared by three buttons, leftover text can easily end up in the wrong list.

The second gap is the title. `text` turns an empty field into an empty string, so a click on an add button with all fields blank still appends School("", "", "", ""). Each adapter probably uses the title as the row's main line, so such an entry is a row with no heading. Removing it takes a tap on a row the user may not even notice.

I want the add flow to do two things. Before building anything it checks that the title is present. After a successful add it empties all four fields and moves focus back to the title. Both belong to one purpose, making the entry form usable for more than one entry in a row, so they go in together.

The three listeners are nearly identical, so I put the shared steps into two private helpers. `titleGiven()` looks at `text(inputTitle).trim()`. If that is empty, it calls `setError` on the title field, requests focus there and returns false. `clearForm()` clears the four fields through `getText().clear()`, clears any error left on the title and requests focus on it. Each listener then starts with `if (!titleGiven()) return;` and ends with `clearForm()` after its notify call. I keep the add and notify lines in each listener as they are, including the comment about `size - 1`. That comment is still true, and each listener still needs its own constructor and adapter.

I considered one generic `addEntry` helper that takes a list, an adapter and a factory. The three model constructors have the same shape, so it could work. But the lists are typed, and the `remover` already works on `List<?>`. A generic add would need a small functional interface per model or an unchecked cast. That adds more structure than the feature needs, and it reshapes code the task does not ask to change. Two small helpers keep the listeners readable and leave everything else alone.

For the error I use `EditText.setError` with a plain English message. I do not use a toast, because the error sits on the field that needs fixing and Android clears it on the next keystroke. I cannot add a string resource from this class alone, so the message is a literal in the activity. It can move to a resource later. I trim before checking, so a title of only spaces counts as missing, the same as an empty one. I check only the title. Subtitle, detail and description may reasonably stay empty, since a project may have no dates.

The order inside each listener matters. The title check runs first, so a refused click changes neither the list nor the adapter, and no notify call is made. On success `clearForm` runs after `notifyItemInserted`. The entry is already built from the typed text by then, so clearing cannot affect what was stored. The class promises that every change to a shared list is followed by a notify call. Both paths still keep that promise, because the list changes only on success and the notify follows at once.

With the new lines, the same example goes differently. Typing "SMA 1" / "IPA" and clicking the school button appends School("SMA 1", "IPA", "", "") at index 0. Then all four fields become empty and the cursor is back in the title. A second click finds an empty title, so it sets the error, adds nothing, and `resume.schools` keeps size 1. Typing "   " as the title and clicking the project button likewise leaves `resume.projects` empty.

Some edge cases. `clearForm` also runs `setError(null)` on the title, so an error left from an earlier refused click does not linger after a good add. Clearing through `getText().clear()` changes the field's own Editable and fires its text watchers like a normal edit. Removal by row click is unaffected, and DataFragment's personal fields are not touched, because the helpers only touch the four entry fields. `text` keeps its contract, so entries still never hold null.

The change is visible to callers in one way. The Robolectric test builds the activity with `buildActivity(...).setup().get()` and reads `resume`. That path still works. But a test that clicks an add button twice without retyping now gets one entry instead of two. A click with an empty title now gets none. That is the behaviour the task asks for. Any existing case that relies on the duplicate probably has to be updated to set the title again before the second click.

New tests should pin down three things. After a successful add, the four fields read empty, the title has focus and the list has grown by one. A click with an empty or whitespace-only title leaves the list's size unchanged and gives the title a non-null error. Two adds with a retyped title give two entries in the order typed, with the notify positions 0 and 1.

I also update the file header and the class Javadoc. Both say the add buttons simply append what the fields hold. After this change they refuse an entry without a title and empty the form after an add, so I fix both, and I replace the comment about fields not being cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds one empty Resume and lets the user fill it. DataFragment gets the Resume for the personal
  * info, and the three RecyclerViews are bound straight to the Resume's schools, experience and
- * projects lists. The add buttons read the same four input fields, append a new entry to their
- * list and tell that list's adapter about the one new row. A click on a row goes from the view
+ * projects lists. The add buttons read the same four input fields and refuse an entry without a
+ * title; otherwise they append a new entry to their list, tell that list's adapter about the one
+ * new row and empty the fields for the next entry. A click on a row goes from the view
  * holder, through the listener that remover builds, to a removal from the shared list and a full
  * rebind. Because adapters and activity share the same list objects, every change to a list must
  * be followed by an adapter notify call.
@@ -32,8 +33,8 @@
 
 /**
  * The CV form: the personal info (DataFragment) over one Resume, an entry form that adds the typed
- * entry to the schools, experience or projects list, and the three lists. A click on a row removes
- * that entry.
+ * entry, if it has a title, to the schools, experience or projects list and then empties itself,
+ * and the three lists. A click on a row removes that entry.
  */
 public class InputFormCVActivity extends AppCompatActivity {
     /**
@@ -70,19 +71,33 @@
         Button btnAddExperience = (Button) findViewById(R.id.btn_add_experience);
         Button btnAddProject = (Button) findViewById(R.id.btn_add_project);
         btnAddSchool.setOnClickListener(view -> {
-            // The fields are not cleared after an add, so a second click adds an equal entry.
+            // A refused click touches neither the list nor the adapter.
+            if (!titleGiven()) {
+                return;
+            }
             resume.schools.add(new School(text(inputTitle), text(inputSubtitle), text(inputDetail), text(inputDescription)));
             // add appends, so the new entry's index is size - 1: with two schools already shown,
             // the third lands at index 2.
             schools.getAdapter().notifyItemInserted(resume.schools.size() - 1);
+            // The entry is built already, so emptying the fields now cannot change it; a second
+            // click without typing again is refused for the missing title.
+            clearForm();
         });
         btnAddExperience.setOnClickListener(view -> {
+            if (!titleGiven()) {
+                return;
+            }
             resume.experience.add(new Experience(text(inputTitle), text(inputSubtitle), text(inputDetail), text(inputDescription)));
             experience.getAdapter().notifyItemInserted(resume.experience.size() - 1);
+            clearForm();
         });
         btnAddProject.setOnClickListener(view -> {
+            if (!titleGiven()) {
+                return;
+            }
             resume.projects.add(new Project(text(inputTitle), text(inputSubtitle), text(inputDetail), text(inputDescription)));
             projects.getAdapter().notifyItemInserted(resume.projects.size() - 1);
+            clearForm();
         });
     }
 
@@ -112,4 +127,30 @@
     private static String text(EditText input) {
         return input.getText().toString();
     }
+
+    /**
+     * An entry needs a title to show as a proper row. A title of only spaces counts as missing:
+     * the title field then gets an error and the focus, and the caller adds nothing.
+     */
+    private boolean titleGiven() {
+        if (text(inputTitle).trim().isEmpty()) {
+            inputTitle.setError("Title is required");
+            inputTitle.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the four entry fields after an add, drops any error left on the title and puts the
+     * cursor back there for the next entry.
+     */
+    private void clearForm() {
+        inputTitle.getText().clear();
+        inputSubtitle.getText().clear();
+        inputDetail.getText().clear();
+        inputDescription.getText().clear();
+        inputTitle.setError(null);
+        inputTitle.requestFocus();
+    }
 }
